A grenade's blast stays on screen for its whole animation, many game frames long, but the grenade has no way to say which enemies it has already hurt. It hands out its blast sprite and its damage, and whoever checks collisions every frame must keep its own record or hurt the same enemy again and again. I want the grenade to answer, for a given enemy, whether its burst is touching that enemy for the first time, so each enemy takes the grenade's damage at most once per burst. The grenade's launch, flight and blast otherwise stay as they are.

Today the grenade flies for GRENADE_FLIGHT_TIME seconds. Once mFlightTime reaches that, it stops, turns transparent, plays sound 14 and shows mGrenadeBlast. The blast then animates once at GRENADE_BLAST_RATE, 80 milliseconds per tile. When the animation ends, the listener hides the blast and the grenade and sets isLaunched back to false. The only hooks for damage are getGrenadeBlast() and getDamage(). The enemies controller keeps the grenades in a cluster and probably tests each visible blast against its enemies on every update.

That is where the gap lies. The blast is visible across many frames. Each tile lasts 80 ms, which is about five frames at 60 frames per second, and the whole blast lasts the tile count times 80 ms. Take a blast strip of eight tiles: it is visible for 640 ms, roughly 38 frames. An enemy sitting inside it for the whole time would pass a per-frame collision test about 38 times. Either it takes 38 times getDamage(), or the caller builds its own bookkeeping. The class knows exactly when a burst starts and ends, so that record belongs inside the grenade and not in every caller.

I add a set of already hurt targets and a query, hurts(IShape). It returns true only when the grenade is launched, its blast is visible, the blast collides with the target, and the target is not yet in the set. Adding to the set is the last step, and the result of HashSet.add is the answer. A target found a second time in the same burst therefore gets false. A caller can call this every frame and apply getDamage() only on true. The query takes IShape because Sprite and AnimatedSprite already implement it, and collidesWith(IShape) comes from the same library the file already uses. No new type is needed. I also add getHitCount(), the size of the set, so a caller can tell how many enemies the current burst has caught, for instance to reward several hits. It reads the same record and does not change it.

The record must cover exactly one burst, so the question is where to reset it. Clearing it in launchGrenade looks natural, but it is wrong in one case. launchGrenade sets isLaunched to true and moves the sprite even while an earlier blast is still playing, because it does not touch mGrenadeBlast. Meanwhile onManagedUpdate skips flight while the blast is visible. A reset at launch would therefore let enemies already hurt by the running blast be hurt again by that same blast. So I clear the set at the moment the burst begins, just before mGrenadeBlast is made visible. I clear it again in onAnimationEnd, so the grenade does not keep references to enemies after the burst. Enemies are probably pooled or detached, and holding them in a grenade that idles in the cluster is pointless.

I considered keying the record by something on the enemy, such as a flag the controller sets. That would push the rule into another class and tie it to one enemy type. I also considered letting the blast hurt only on its first frame. That makes the later frames of the animation harmless even when an enemy walks into them, which does not match the class comment, where the blast hurts the enemies it touches. A per-burst set keeps that meaning and only removes the repeats.

Take one example. An enemy is inside the blast for all of an eight-tile burst. Under the present lines, a caller that checks collision each frame sees about 38 hits. With the new query, the first call after detonation returns true, getHitCount() becomes 1, and every later call in that burst returns false. A second enemy that drifts into the blast in its last tile still gets one true, and the count becomes 2. After the animation ends, the set is empty, isLaunched is false, and hurts returns false for anyone until the next burst.

During flight, the blast is invisible, so hurts returns false even if the grenade sprite overlaps an enemy. That matches the current behaviour, where only the burst does damage. The grenade itself is transparent during the burst, with alpha 0, but it is the blast sprite that is tested, so this does not matter. The blast is a child of the grenade. collidesWith in this library compares shapes in scene coordinates, so the child's offset and the grenade's position are both taken into account. That should still be checked once on a device.

Nothing callers use today changes. The constructor, launchGrenade, isLaunched(), getGrenadeBlast() and getDamage() keep their signatures and results. The one visible difference is that the grenade now remembers targets during a burst, which only matters to callers that use the new query. The class comment and the getDamage comment should say that damage applies once per enemy per burst, and the new query's comment should say that calling it every frame is safe. The field follows the file's Java style, with an explicit generic type on the HashSet as in the controller's ArrayList, and it is final like mPhysicsHandler.

A test should launch a grenade, tick onManagedUpdate past 0.4 seconds, and place a shape over the blast. The first hurts call should be true and a second false, with getHitCount() at 1. Relaunching while the blast still plays must not reset that answer. After the animation listener runs, hurts should be false and getHitCount() 0. A fresh burst should then report the same shape as hurt again, once.

@@ -2,7 +2,11 @@
 
 import com.zenlenix.ar.AirAssaultGame;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.anddev.andengine.engine.handler.physics.PhysicsHandler;
+import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -10,7 +14,7 @@
 
 /**
  * Grenade of the grenade launcher. It flies to the aim point and bursts there; its blast hurts
- * the enemies it touches.
+ * the enemies it touches, each of them at most once per burst.
  */
 public class Grenade extends Sprite {
 
@@ -23,6 +27,8 @@
 	private int mDamage;
 	private float mFlightTime = 0;
 	private boolean isLaunched = false;
+	// Targets already hurt by the current burst; emptied when a burst starts and ends.
+	private final Set<IShape> mHitTargets = new HashSet<IShape>();
 
 	public Grenade(TextureRegion pTextureRegion, AirAssaultGame pAirAssault, int pDamage) {
 		super(0, 0, pTextureRegion);
@@ -60,6 +66,7 @@
 				mPhysicsHandler.setVelocity(0, 0);
 				setAlpha(0);
 				mAirAssault.getARSoundManager().playSound(14);
+				mHitTargets.clear();
 				mGrenadeBlast.setVisible(true);
 				mGrenadeBlast.animate(GRENADE_BLAST_RATE, false, new AnimatedSprite.IAnimationListener() {
 					@Override
@@ -67,6 +74,7 @@
 						mGrenadeBlast.setVisible(false);
 						Grenade.this.setVisible(false);
 						isLaunched = false;
+						mHitTargets.clear();
 					}
 				});
 			}
@@ -84,6 +92,31 @@
 		return mGrenadeBlast;
 	}
 
+	/**
+	 * True if the blast of the current burst touches the given target and has not hurt it yet.
+	 * A target is reported at most once per burst, so this may be checked on every frame and
+	 * getDamage() applied only when it returns true.
+	 */
+	public boolean hurts(IShape pTarget) {
+		if (!isLaunched || !mGrenadeBlast.isVisible()) {
+			return false;
+		}
+		if (!mGrenadeBlast.collidesWith(pTarget)) {
+			return false;
+		}
+		return mHitTargets.add(pTarget);
+	}
+
+	/**
+	 * Number of targets hurt by the current burst so far.
+	 */
+	public int getHitCount() {
+		return mHitTargets.size();
+	}
+
+	/**
+	 * Damage dealt to each target the blast hurts, once per burst.
+	 */
 	public int getDamage() {
 		return mDamage;
 	}
